Player rows in the batting list can show data that belongs to a different player. Rows are recycled, and when a player has no image name the row keeps the previous player's photo. A photo request still running for the earlier player can also arrive after the row has been reused. If anything goes wrong while a row is filled in, the row keeps whatever it showed before, sometimes half-updated. A row should show only its own player's data. Where that isn't possible, it should show a blank row with the default placeholder image.

The adapter fills a recycled `PlayerHolder` on every bind. It sets the name, the stat columns, their colour, the dismissal line and, when the player has an image name, starts a Glide load into `playerImageView`. Each view is only ever written and never cleared. Whatever the holder showed for its previous player therefore survives any step the current bind skips or fails to reach.

The image is the most visible case. The bind guards the load with `!TextUtils.isEmpty(player.getPlayerImage())`, and its own comment says the image view is left "as it was" otherwise. Suppose player A has `getPlayerImage()` equal to "a.png" and player B has an empty image name. When a holder that showed A is rebound to B, the row shows B's name and stats next to A's photo. It is worse if A's request is still in flight when the holder is rebound. Glide cancels an earlier request on a target when a new `into()` or `clear()` is issued for it, and B's bind issues neither. A's photo can then land in B's row a moment later, even if the view looked right at first.

The second case is the swallowed exception. The `catch (Exception e)` around the whole bind ignores everything, and the file header describes the result: a failing row shows what its recycled holder held before. If `players.get(position)` throws an `IndexOutOfBoundsException`, the row keeps the old player's name, runs and photo. That can happen because the list is the caller's own and may change before the adapter is notified. The row is attributed to nobody but looks entirely valid. If a failure happens partway, after the name and colours are set but before the stats, the row mixes the new player's name with the old player's numbers. That is harder to spot than a blank row.

Both problems share one cause: the bind assumes the holder starts empty, and a recycled holder never does. So the fix I want is a reset at the start of every bind. It puts the holder into a known blank state, and the bind then fills in only what it knows. Any step that is skipped or fails leaves the blank value behind, not a stale one.

I considered fixing each branch separately. That would mean an `else` on the image check that clears the view, and something in the catch that undoes partial work. But the catch cannot know how far the bind got, and every future column would need its own `else`. One reset method on `PlayerHolder` keeps the list of views in one place, next to the constructor that finds them. It also makes the dismissal-line `else` redundant, though I leave that branch as it is because it is still correct.

The reset clears the text of the name and the five stat views. It sets their colour to `colorPrimary`, which the existing comment names as the layout's text colour, so a blank row looks like a freshly inflated one. It clears and hides `outByView`. It calls `Glide.with(context).clear(playerImageView)`, which cancels any pending request for that view, and then sets the `R.mipmap.ic_launcher` image. That is the same drawable the load already uses as placeholder and error image, so a player without a photo looks just like a player whose photo is still loading or failed to load. `Glide.with(context)` is already how the file talks to Glide, and `clear(View)` is called on the request manager that `Glide.with(context)` returns, so no new import is needed.

The reset goes as the first statement inside the existing `try`. If the activity is already destroyed, `Glide.with(context)` may throw. Inside the `try`, that is handled the same way any other bind failure is today, and the app does not crash. The not-out colour logic stays as it is. It still computes `col` and sets it on every column, and the reset's colour is simply overwritten a few lines later.

The catch block keeps ignoring the error, but now it blanks the row again. This covers the partial-failure case. Suppose the name was set to "B*" and the exception came before the stats. The second reset clears the name too, so the row becomes empty. It does not show "B*" beside runs that, after the first reset, would have been empty anyway. Blanking is really about consistency: no half-filled row. I wrap that second reset in its own try and ignore its failure. If the same Glide call throws twice, the error must still not escape into the layout pass, and the row stays as the first reset or the failed bind left it.

Independently of binds, `onViewRecycled` also needs attention. When a row scrolls off screen with its image still loading, the request keeps running against a view that now sits in the recycled pool. The next bind's reset would cancel it, but only once that bind happens. Overriding `onViewRecycled` to clear the Glide request for `playerImageView` releases it as soon as RecyclerView recycles the holder. That is the usual place for it, and the bind-time reset remains the guarantee. The override calls `super` first and catches exceptions the same way the bind does, because the context may be gone by then. The cast to `PlayerHolder` is safe because `onCreateViewHolder` only ever creates that type.

Some comments become false and need mending. The file header's last sentence, about a failing row showing what its holder held before, must say the opposite now. The comment above the image load must stop promising that the view is "left as it was". It should say the reset has already put the placeholder in and cancelled any earlier load. The note about the name being appended to `imageBaseUrl` with no separator is still true and stays.

Nothing a caller relies on changes. The constructor signature, the public `players` field that `TeamAFragment` reads for its size and first element, `getItemCount` and the layout stay the same. For a correct row the visible output is identical. Take 45 runs off 30 balls: before and after, the row shows the name, "45", "30", the fours and sixes, and "150", with the photo loaded from `imageBaseUrl` plus the file name. A not-out batter still gets the trailing "*" and `colorPrimary`, and everyone else gets `txt_blck`.

The examples that differ are the stale ones. For player B with an empty image name, in a holder that last showed A, today's row shows A's photo, or A's photo arriving late. After the change it shows the launcher placeholder. For a position where `players.get` throws, today's row shows the earlier player in full. After the change it shows six empty columns, no dismissal line and the placeholder.

A test should bind a holder to a player with an image, rebind it to a player with an empty image name, and check that the image view holds the placeholder and that no pending request is attached to it. It should bind a position past the end of the list and check that every text view is empty and `outByView` is `GONE`. It should also confirm that a normal rebind still produces the exact texts and colours above, so the reset does not leak into correct rows.

@@ -2,8 +2,10 @@
  * Binds one batting row per player: name, runs, balls, fours, sixes, strike rate, an optional
  * dismissal line and an image. The constructor keeps the caller's player list and an image base
  * URL. Each bind reads the player at the row position, colours the row by not-out state, and loads
- * the image from the base URL joined with the player's file name. Any exception during a bind is
- * swallowed, so a failing row shows what its recycled holder held before.
+ * the image from the base URL joined with the player's file name. Every bind first resets the
+ * recycled holder to a blank row with the placeholder image, so a player without an image, or a
+ * bind that fails part way, never shows what the holder displayed for an earlier player. Any
+ * exception during a bind is swallowed and leaves that blank row.
  */
 package app.adapter;
 
@@ -58,6 +60,24 @@
 
         }
 
+        /**
+         * Puts the row back to a blank state: empty texts in the layout's colorPrimary text colour,
+         * no dismissal line and the launcher placeholder in place of any photo. An image load still
+         * running for an earlier player is cancelled so it cannot land in this row later.
+         */
+        public void reset(Context context) {
+            int col = context.getResources().getColor(R.color.colorPrimary);
+            TextView[] columns = {nameView, scoreView, ballsView, foursView, sixView, strikeRateView};
+            for (TextView column : columns) {
+                column.setText("");
+                column.setTextColor(col);
+            }
+            outByView.setText("");
+            outByView.setVisibility(View.GONE);
+            Glide.with(context).clear(playerImageView);
+            playerImageView.setImageResource(R.mipmap.ic_launcher);
+        }
+
     }
 
 
@@ -84,6 +104,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         PlayerHolder holder = (PlayerHolder) holder1;
         try {
+            // Start from a blank row so nothing the holder showed for an earlier player survives
+            // a step below that is skipped or fails.
+            holder.reset(context);
             GetAllPlayersPojo.Playerslist player = players.get(position);
             // A not-out batter (getIsnotout() == 1) gets a trailing "*" and the layout's text
             // colour, colorPrimary. Any other value sets the name and every stat column to txt_blck.
@@ -126,16 +149,35 @@
                 holder.strikeRateView.setText(new DecimalFormat("#.#").format((((double) player.getRuns() / player.getBalls()) * 100)) + "");
             }
 
-            // A null or empty image name skips the load, leaving the image view as it was;
-            // otherwise the name is appended to imageBaseUrl as is, with no separator added.
+            // A null or empty image name skips the load; the reset above has already cancelled any
+            // earlier load and shown the launcher placeholder. Otherwise the name is appended to
+            // imageBaseUrl as is, with no separator added.
             if (!TextUtils.isEmpty(player.getPlayerImage())) {
                 Glide.with(context).load(imageBaseUrl + player.getPlayerImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).into(holder.playerImageView);
             }
 
         } catch (Exception e) {
-            // errors while binding a row are ignored
+            // errors while binding a row are ignored, but the row is blanked again so it does not
+            // show part of this player next to what is left of an earlier one
+            try {
+                holder.reset(context);
+            } catch (Exception ignored) {
+                // nothing more can be done for this row
+            }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        // Stops a photo request started for a row that has scrolled away, so it cannot finish
+        // into the view after the holder has been handed to another player.
+        try {
+            Glide.with(context).clear(((PlayerHolder) holder1).playerImageView);
+        } catch (Exception e) {
+            // errors while releasing a row are ignored
+        }
     }
 
     @Override
